Decoding a subtype 5 packet only works for one kind of buffer: a plain heap buffer whose backing array starts exactly at the body. A direct or read-only buffer fails outright, and a slice of a larger frame reads the wrong bytes. A body that is too short fails partway through decoding with an array index error, after some fields have already been overwritten. Decoding should read through the buffer itself and reject a short body before changing anything. The field layout should also be stated once, so that decoding and encoding cannot drift apart. The encoded bytes must stay exactly as they are.

Today `decode` starts with `buffer.array()` and indexes the raw array from zero. That ties the method to one case: a heap buffer whose array offset is zero and whose first array byte is the first body byte. `array()` throws for a direct buffer and for a read-only one. It also ignores `arrayOffset()`, so a buffer sliced out of a larger frame is read from the frame's start rather than the slice's. The javadoc only asks for 44 bytes in the backing array, and nothing checks that.

A short input fails in an unpleasant way. Suppose the array is 40 bytes long. The two `arraycopy` calls still succeed, because the peer token ends at index 35, and `message[36]` through `message[39]` can be read. The read of `message[40]` while building `sequence` then throws `ArrayIndexOutOfBoundsException`. By that point `protocolVersion`, `sentinel`, `token` and `peerToken` already hold the new, half-read values. The packet object is left in a mixed state.

The second weakness is how the layout is recorded. `decode` and `getBuffer` each spell out every position as a bare number, and the only link between them is the header comment saying decode's offsets are three lower. The pairs 4/7, 20/23 and 36/39 must be kept in step by hand. The same goes for the 44 in the length byte and the 47-byte allocation.

I want body-relative offsets defined once as constants: `PROTOCOL_VERSION_OFFSET` 1, `SENTINEL_OFFSET` 2, `TOKEN_OFFSET` 4, `PEER_TOKEN_OFFSET` 20, `SEQUENCE_OFFSET` 36, plus `HEADER_LENGTH` 3 and `BODY_LENGTH` 44. `decode` uses the offsets as they are. `getBuffer` adds `HEADER_LENGTH` to each, which yields exactly 4, 5, 7, 23 and 39. The length byte becomes `BODY_LENGTH`, which is a compile-time constant within byte range, so it can be assigned without a cast. The allocation becomes `HEADER_LENGTH + BODY_LENGTH`, which is 47. The encoded frame therefore stays byte for byte what it is now.

For reading, I use ByteBuffer's absolute `get(int)` instead of the array. It counts from the buffer's own index zero and does not depend on position, which matches how `decode` ignores position today. It also works the same way for heap, direct, read-only and sliced buffers. The tokens come from a `duplicate()` whose position I set before each bulk `get(byte[], int, int)`, so the caller's buffer position is never moved. I could have used `getShort` and `getLong` for the sentinel and sequence. I prefer explicit per-byte masking, because those methods depend on the buffer's byte order and a caller might have changed it. So the sequence goes through a small `readLong` helper that shifts in eight masked bytes, big-endian. A matching `writeLong` replaces the eight hand-written shift lines in `getBuffer` and produces the same bytes.

The length check runs first and compares `buffer.limit()` against `BODY_LENGTH`. If it fails, it throws `IllegalArgumentException` before any field is touched. This is a deliberate change that callers can notice. A short body now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A buffer whose limit is below 44 but whose backing array is longer is also rejected, where today the method would quietly read bytes past the limit. Honouring the limit seems right, because those bytes are not part of the message. A heap buffer from `ByteBuffer.wrap` over a 44-byte or longer body decodes exactly as before. This is probably what existing callers pass, but that still has to be checked.

Two worked examples. First, a body whose bytes 36 to 43 are 0,0,0,0,0,0x01,0x00,0x00. The old expression gives 65536, and so does `readLong`: the running value becomes 1 after the sixth byte, then 256, then 65536. Second, a buffer made by slicing a full 47-byte frame at index 3. Today `array()[1]` is frame byte 1, which `getBuffer` always writes as 0, so `protocolVersion` reads as 0 no matter what was sent. After the change, `buffer.get(1)` is frame byte 4, the real protocol version. A direct buffer holding the same body currently throws `UnsupportedOperationException` from `array()`, and after the change it decodes normally.

The file's header comment and the decode javadoc both need updating. The header should say decode reads through the buffer from its index zero, and that the offsets are defined once relative to the body. The javadoc's "backing array" wording becomes a statement about the limit, and it should mention the new exception. The example comment on big-endian reading moves to `readLong`, and the comment on the length byte is reworded to name the body.

Tests should pin several things. `getBuffer` output must be unchanged for fixed field values, compared byte by byte against the present layout. Decoding `ByteBuffer.wrap` of frame bytes 3 to 46 must round-trip every field. The same body must decode the same from a direct buffer, a read-only buffer and a slice. A 43-byte body must throw `IllegalArgumentException` and leave `token`, `peerToken` and `sequence` untouched. Negative sequence values such as -1 should round-trip, to catch sign-extension mistakes in the masking.

@@ -1,7 +1,10 @@
 /*
  * Subtype 5 packet carrying two 16-byte tokens and a 64-bit sequence in a 47-byte message. Both
  * decode and getBuffer put token first, then peerToken, then the sequence. decode's offsets are
- * three lower (4, 20, 36 against 7, 23, 39). The constructor allocates both token arrays so the
+ * three lower (4, 20, 36 against 7, 23, 39), since decode is handed the body without the three
+ * leading bytes. The offsets are defined once, relative to the body, and getBuffer shifts them by
+ * the header length. decode reads through the ByteBuffer from its index zero, so heap, direct,
+ * read-only and sliced buffers all work. The constructor allocates both token arrays so the
  * copies have a target.
  */
 package app.net.packet.token;
@@ -13,6 +16,16 @@
 import java.nio.ByteBuffer;
 
 public class TokenSequencePacket extends SessionPacket {
+    private static final int HEADER_LENGTH = 3;
+    private static final int BODY_LENGTH = 44;
+
+    // Offsets within the body; the subtype sits at 0.
+    private static final int PROTOCOL_VERSION_OFFSET = 1;
+    private static final int SENTINEL_OFFSET = 2;
+    private static final int TOKEN_OFFSET = 4;
+    private static final int PEER_TOKEN_OFFSET = 20;
+    private static final int SEQUENCE_OFFSET = 36;
+
     public long sequence;
     public byte[] peerToken;
 
@@ -24,55 +37,65 @@
     }
 
     /**
-     * Requires at least 44 bytes in the backing array, since the last sequence byte is at index
-     * 43.
+     * Reads the body from the buffer's index zero, ignoring and not moving its position. Requires a
+     * limit of at least 44, since the last sequence byte is at index 43; a shorter buffer throws
+     * IllegalArgumentException before any field changes.
      */
     public void decode(ByteBuffer buffer) {
-        byte[] message = buffer.array();
+        if (buffer.limit() < BODY_LENGTH) {
+            throw new IllegalArgumentException("Token sequence body needs " + BODY_LENGTH + " bytes, got " + buffer.limit());
+        }
 
-        protocolVersion = message[1];
+        protocolVersion = buffer.get(PROTOCOL_VERSION_OFFSET);
 
-        sentinel = (short) ((message[2] & 0xff) << 8 | (message[3] & 0xff));
+        sentinel = (short) ((buffer.get(SENTINEL_OFFSET) & 0xff) << 8 | (buffer.get(SENTINEL_OFFSET + 1) & 0xff));
 
-        System.arraycopy(message, 4, token, 0, 16);
-        System.arraycopy(message, 20, peerToken, 0, 16);
+        ByteBuffer view = buffer.duplicate();
+        view.position(TOKEN_OFFSET);
+        view.get(token, 0, 16);
+        view.position(PEER_TOKEN_OFFSET);
+        view.get(peerToken, 0, 16);
 
-        // Big-endian with each byte masked. For example, bytes 36–43 of 0,…,0,0x01,0x00,0x00 give
-        // 65536.
-        sequence = ((long) (message[36] & 0xff) << 56 | (long) (message[37] & 0xff) << 48 | (long) (message[38] & 0xff) << 40
-                | (long) (message[39] & 0xff) << 32 | (long) (message[40] & 0xff) << 24 | (long) (message[41] & 0xff) << 16
-                | (long) (message[42] & 0xff) << 8 | (long) (message[43] & 0xff));
+        sequence = readLong(buffer, SEQUENCE_OFFSET);
     }
 
     @Override
     public ByteBuffer getBuffer() {
-        byte[] message = new byte[47];
+        byte[] message = new byte[HEADER_LENGTH + BODY_LENGTH];
 
         message[0] = 79;
         message[1] = 0;
-        // 44 = 47 − 3, the bytes after the first three.
-        message[2] = 44;
+        // The length byte counts the body, the bytes after the first three.
+        message[2] = BODY_LENGTH;
         message[3] = 5;
 
-        message[4] = protocolVersion;
+        message[HEADER_LENGTH + PROTOCOL_VERSION_OFFSET] = protocolVersion;
 
-        message[5] = (byte) (sentinel >>> 8);
-        message[6] = (byte) (sentinel >>> 0);
+        message[HEADER_LENGTH + SENTINEL_OFFSET] = (byte) (sentinel >>> 8);
+        message[HEADER_LENGTH + SENTINEL_OFFSET + 1] = (byte) (sentinel >>> 0);
 
-        System.arraycopy(token, 0, message, 7, 16);
-        System.arraycopy(peerToken, 0, message, 23, 16);
+        System.arraycopy(token, 0, message, HEADER_LENGTH + TOKEN_OFFSET, 16);
+        System.arraycopy(peerToken, 0, message, HEADER_LENGTH + PEER_TOKEN_OFFSET, 16);
 
-        // Writes the sequence high byte first, reversing decode's shifts.
-        message[39] = (byte) (sequence >>> 56);
-        message[40] = (byte) (sequence >>> 48);
-        message[41] = (byte) (sequence >>> 40);
-        message[42] = (byte) (sequence >>> 32);
-        message[43] = (byte) (sequence >>> 24);
-        message[44] = (byte) (sequence >>> 16);
-        message[45] = (byte) (sequence >>> 8);
-        message[46] = (byte) (sequence);
+        writeLong(message, HEADER_LENGTH + SEQUENCE_OFFSET, sequence);
 
         return ByteBuffer.wrap(message);
+    }
+
+    // Big-endian with each byte masked. For example, bytes 0,…,0,0x01,0x00,0x00 give 65536.
+    private static long readLong(ByteBuffer buffer, int index) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = value << 8 | (buffer.get(index + i) & 0xff);
+        }
+        return value;
+    }
+
+    // Writes the value high byte first, reversing readLong's shifts.
+    private static void writeLong(byte[] message, int index, long value) {
+        for (int i = 0; i < 8; i++) {
+            message[index + i] = (byte) (value >>> (56 - 8 * i));
+        }
     }
 
     @Override
